When a reply lacks its account id or message id, the row leading to the original message still shows a button, and tapping it does nothing. Offer the button only when there is a message to open, so users never meet a dead control.

OriginalMessageButtonRow takes accountId and messageId as nullable strings, yet it always draws the full-width Row with its OutlinedButton. The null check sits inside onClick, so a missing id only shows itself after the tap, when the handler falls through without navigating. The user gets no sign that the button cannot work. The composable already knows at composition time whether a destination exists, so it can decide there whether to offer the button.

I prefer returning before the Row is emitted to leaving out only the OutlinedButton. An empty Row would still paint a strip of surface colour with gutter padding above and eight below, which would look like a layout mistake. Showing a message on tap would still offer an action that cannot succeed, and it would need new text. With the check at the top, the ids smart-cast to non-null for the rest of the function, since they are parameters, so the condition inside onClick becomes redundant and the handler can simply navigate.

With accountId "a1" and messageId null, the present code draws the button and a tap does nothing; afterwards the composable emits nothing. With "a1" and "m1", the button is drawn in both cases, and a tap navigates to ReviewDetailsScreen with clickedMessageGuid "a1", clickedMessageActionUrl "m1", the same networkNameRes and isReplying false. An empty string is non-null, so it still shows the button and navigates as it does now. If an id arrives later, recomposition with both values brings the row in.

One consequence for callers is that the row's background, its padding and any modifier they pass disappear along with the button. A caller that relies on that padding as spacing still has to be checked. The file's opening comment says that only navigation depends on the ids, so it needs to say that drawing does too. A UI test should pin down that nothing clickable appears when either id is null, and that one tap with both ids navigates with exactly those values.

@@ -4,8 +4,8 @@
  * the back stack, an optional reply bar, and a body chosen by the focused-reply state. Only a
  * successful focused reply shows the scrolling list, whose header and section title come from that
  * reply and whose remaining rows follow the separate comment-list state. An image dialog is drawn
- * over everything whenever its state is non-null. The button row navigates to the message details
- * screen, but only when both of its ids are present.
+ * over everything whenever its state is non-null. The button row, which navigates to the message
+ * details screen, is drawn only when both of its ids are present.
  */
 package com.nordetia.android.reviews.details.ui
 
@@ -215,6 +215,9 @@
     @StringRes networkNameRes: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Without both ids there is no message to open, so neither the row nor its button is drawn.
+    if (accountId == null || messageId == null) return
+
     // Full-width row on the surface colour that centres the single button, with gutter spacing
     // above it and a fixed dimension below it.
     Row(
@@ -232,19 +235,15 @@
                 OriginalMessageButtonLabel()
             },
             onClick = {
-                if (accountId != null && messageId != null) {
-                    // Reached only when both ids are non-null; if either is null the click does
-                    // nothing. The route also carries the network name resource and sets
-                    // isReplying to false.
-                    controller.navigate(
-                        ReviewsRoutes.ReviewDetailsScreen(
-                            clickedMessageGuid = accountId,
-                            clickedMessageActionUrl = messageId,
-                            networkNameRes = networkNameRes,
-                            isReplying = false,
-                        ),
-                    )
-                }
+                // The route also carries the network name resource and sets isReplying to false.
+                controller.navigate(
+                    ReviewsRoutes.ReviewDetailsScreen(
+                        clickedMessageGuid = accountId,
+                        clickedMessageActionUrl = messageId,
+                        networkNameRes = networkNameRes,
+                        isReplying = false,
+                    ),
+                )
             },
         )
     }
